The heading between two track points is unreliable. When two consecutive points coincide, the result is NaN. If the acos argument rounds just outside its range, or the start lies at a pole, the result can also be NaN. A step across the 180° meridian reports the opposite direction.

Headings set directly or read from a text line are stored as given, so negative values, values of 360 or more, and NaN survive. The subtitle and tooltip output can also show "360" for headings just below it.

Every heading should be a real number in [0, 360) and should display as such.

Today `getHeading(GpsPoint g)` converts both points to radians and recomputes the haversine central angle `d`. It then takes the initial bearing from the spherical law of cosines: `acos((sin lat2 − sin lat1·cos d) / (sin d·cos lat1))`. If `dlon < 0`, it flips the result to `2π − b`.

This formula has several weak spots, and all of them come from the formula itself.

The first is coinciding points. Here `a` is 0, `d` is 0 and `sin(d)` is 0. The numerator is also 0, so the division is 0/0 and `acos` returns NaN. The existing comment admits this. Identical consecutive positions are common in real tracks, because receivers repeat the last fix when standing still. One part of the program compares consecutive points field by field to catch exact repeats, which suggests they do occur. One importer computes `h = g.getHeading(glast)` for each pair, so a NaN reaches the data whenever two points repeat.

The second is rounding. For a point due north, the acos argument is mathematically 1. In doubles it can come out as 1.0000000000000002, which is enough for `Math.acos` to return NaN.

The third is the poles. With the start on a pole, `cos(lat1)` is about 6e-17 rather than 0. The denominator becomes tiny and the argument is far outside [-1, 1].

The fourth is the 180° meridian. The sign test uses the raw `dlon`, which can be close to ±2π there. Take g at longitude 179 and this point at longitude -179, both at latitude 0. The haversine correctly gives a 2° separation. The numerator is `0 − 0·cos d = 0`, so `acos(0) = π/2`. But `dlon` is −358°, which is negative, so the result is turned into 3π/2. The method reports 270°, due west, although the short way is due east at 90°.

The cure that follows from the formula is to drop `acos` and use the atan2 form of the initial bearing. With φ1 as g's latitude, φ2 as this point's latitude and Δλ as the longitude difference, take `y = sin Δλ·cos φ2` and `x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ`. The bearing is `atan2(y, x)`.

This keeps the current convention: it is the bearing at g looking towards this point, measured clockwise from north. East of g gives a positive `y` and a heading between 0 and 180, just as today's `dlon < 0` branch gives west headings above 180. Because only `sin Δλ` and `cos Δλ` enter, the meridian wrap is handled for free. There is no argument that rounding can push out of range, and `d` is no longer needed. `dlat`, `a` and `d` therefore go away in this method, while `getDistance` keeps its own copy untouched.

I could instead clamp the acos argument and add a zero-distance guard. That would still leave the pole division and the meridian sign test. The atan2 form removes all four weaknesses at once and is the standard way to get a bearing.

For coinciding points, `dlon` is 0, so `y` is exactly 0. `x` becomes `cos l·sin l − sin l·cos l·1.0`, and because IEEE multiplication is commutative the two products are bit-identical, so `x` is exactly 0. I check for `x == 0.0 && y == 0.0` explicitly and return 0.0, meaning north. That is the same value the method already returns for invalid points, so "no direction" has one consistent answer.

`atan2` returns a value in [−π, π], so the degrees have to be folded into [0, 360). I want that folding in one private static helper, because the same rule should govern stored headings too.

`setHeading` and the string constructor currently store whatever arrives. A text line with heading "-90" keeps -90 today, and `setHeading(Double.NaN)` keeps NaN. `getHeading()` and the three string forms that show heading then pass it on. With the helper, -90 becomes 270, 450 becomes 90, and NaN or an infinite value becomes 0. Anything reading `getHeading()` then sees a proper compass value. `copyfrom` copies an already-normalised field, so it needs nothing.

The helper has two subtleties. First, `h % 360.0` of a tiny negative number such as -1e-20 gives -1e-20. Adding 360 rounds that to exactly 360.0, so I map `n >= 360.0` back to 0. Second, `-0.0 % 360.0` is -0.0, which the `n < 0.0` test does not catch, and DecimalFormat prints it as "-0". Testing `n == 0.0`, which is true for -0.0, and assigning 0.0 removes the sign.

The display side has its own version of the same fault. `toSrt` uses `fmt_n` ("0"), so a heading of 359.7 prints as "360°". `toTooltip` and `toLongString` use `fmt_a` ("0.0"), so 359.97 prints as "360.0". That value is never stored, since stored values are below 360.

I add a second small helper. It formats with the given DecimalFormat, and if the text equals that same format applied to 360.0, it returns the format of 0.0 instead. Comparing against the formatter's own rendering of 360 means the rounding mode and locale separators stay exactly as they are, and no other value changes its text. Using `Math.round` myself would have been half-up while DecimalFormat defaults to half-even, which could shift values like 358.5 by one digit.

Here are the examples under the new lines. For g = (0, 0) and this = (0, 1), `y = 0` and `x = sin(1°) > 0`, so the heading is 0, as before. For identical points the result is 0.0 instead of NaN. For the 179 / -179 pair, `sin(−358°) = sin(2°) ≈ 0.0349` gives `y > 0`, and `x = 0`, so `atan2` gives π/2 and the heading is 90 instead of 270. In the subtitles, a heading of 359.7 shows "0°" instead of "360°".

Callers notice only these corrections. `getHeading(g)` no longer yields NaN, and crossings of the 180° meridian point the right way. `setHeading` and the parsed heading field are folded into [0, 360). The three text forms never print 360.

Nothing about `extend`, `valid`, the field order or the text layouts changes. `printLLA` does not touch heading. `getDistance`, `getSlope`, `getFlank` and `getSpeed` stay as they are.

Tests should pin down the following. Coinciding points return 0.0, not NaN. Due north is 0, due east about 90, due south 180 and due west about 270 near the equator. The 179 / -179 case returns about 90, and the reverse pair about 270. A start at latitude 90 returns a finite value. `setHeading(-90)` reads back as 270, `setHeading(720)` as 0, and `setHeading(Double.NaN)` as 0. The string "1,2,3,0,0,-45" yields 315. `toSrt` shows "0°" for 359.7, and `toTooltip` shows "heading=0.0°" for 359.97 while 359.94 still shows "359.9".

@@ -82,7 +82,7 @@
 			// The time is parsed again as a long, so a fractional time field throws here.
 			time = Long.parseLong(tok[3]);
 			speed = d[4];
-			heading = d[5];
+			heading = normalizeHeading(d[5]);
 			if (tok.length > 6) {
 				precision = d[6];
 			}
@@ -123,7 +123,8 @@
 	}
 
 	public void setHeading(double h) {
-		heading = h;
+		// Stored headings are always folded into [0, 360); NaN or infinite input becomes 0.
+		heading = normalizeHeading(h);
 		extend = true;
 	}
 
@@ -253,16 +254,16 @@
 			 double lon1 = Math.PI * g.lon / 180.0;
 			 double lon2 = Math.PI * this.lon / 180.0;
 			 double dlon = lon2 - lon1;
-			 double dlat = lat2 - lat1;
-			 double a = Math.pow(Math.sin(dlat / 2), 2) +
-			   Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dlon / 2), 2);
-			 double d = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)); 
-			 // Initial bearing from the spherical law of cosines; a point west of g gets 360
-			 // degrees minus it, and coinciding points give NaN since sin(d) is 0.
-			 double b = Math.acos((Math.sin(lat2) - Math.sin(lat1) * Math.cos(d)) /
-					 (Math.sin(d) * Math.cos(lat1)));
-			 if (dlon < 0) { b = 2 * Math.PI - b; }
-			 return (b * 180.0 / Math.PI);
+			 // Initial bearing at g towards this point in the atan2 form, clockwise from north.
+			 // Only sin and cos of dlon enter, so a step across the 180 degree meridian keeps its
+			 // true direction, and there is no acos argument that rounding could push out of
+			 // [-1, 1] or a division by cos(lat1) that blows up near a pole.
+			 double y = Math.sin(dlon) * Math.cos(lat2);
+			 double x = Math.cos(lat1) * Math.sin(lat2) -
+			   Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon);
+			 // Coinciding points have no direction; report north instead of NaN.
+			 if (x == 0.0 && y == 0.0) { return 0.0; }
+			 return normalizeHeading(Math.atan2(y, x) * 180.0 / Math.PI);
 		 }
 		 return 0.0;
 	}
@@ -291,7 +292,7 @@
 				t1+",000 --> "+t1+",999\n"+
 				fmt_a.format(alt)+"m, "+
 				fmt_a.format(speed)+"km/h, "+
-				fmt_n.format(heading)+"\u00b0, "+
+				formatHeading(fmt_n, heading)+"\u00b0, "+
 				fmt_a.format(slope)+"\u00b0, "+
 				t2+"\n\n";
 	}
@@ -302,7 +303,7 @@
 				",alt="+fmt_a.format(alt)+
 				",time="+time+
 				",speed="+fmt_a.format(speed)+
-				",heading="+fmt_a.format(heading)+
+				",heading="+formatHeading(fmt_a, heading)+
 				", slope="+fmt_a.format(slope);
 	}
 
@@ -314,7 +315,7 @@
 	public String toTooltip() {
 		return "alt: "+fmt_a.format(alt)+"m, "+
 				"speed: "+fmt_a.format(speed)+"km/h, "+
-				"heading="+fmt_a.format(heading)+"\u00b0, "+
+				"heading="+formatHeading(fmt_a, heading)+"\u00b0, "+
 				"slope="+fmt_a.format(slope)+"\u00b0, "+
 				"precision="+fmt_a.format(precision)+"m";
 	}
@@ -334,5 +335,37 @@
 	public void setPrecision(double precision) {
 		this.precision = precision;
 	}
+
+	/**
+	 * Folds a heading in degrees into [0, 360). NaN or infinite input, which has no direction,
+	 * becomes 0.
+	 */
+	private static double normalizeHeading(double h) {
+		if (Double.isNaN(h) || Double.isInfinite(h)) {
+			return 0.0;
+		}
+		double n = h % 360.0;
+		if (n < 0.0) {
+			n += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted, and -0.0 would
+		// print as "-0"; both become plain 0.
+		if (n >= 360.0 || n == 0.0) {
+			n = 0.0;
+		}
+		return n;
+	}
+
+	/**
+	 * Formats a heading with the given format, showing a value just below 360 that the format
+	 * rounds up to 360 as 0 instead, so the text wraps the same way the stored value does.
+	 */
+	private static String formatHeading(DecimalFormat f, double h) {
+		String s = f.format(h);
+		if (s.equals(f.format(360.0))) {
+			return f.format(0.0);
+		}
+		return s;
+	}
 	
 }
